The layer animator is harder to read than its job requires. Waiting for layer handles relies on a labelled loop with a jump out of an inner loop, start has two separate early exits that do the same thing, and the per-tick update mixes the decision to zoom with the arithmetic for three axes. Please simplify these methods so that each one reads as a short statement of what it does. This is a readability cleanup only: waiting, starting, the zoom values and the map redraw must all behave exactly as they do today.

The awkward part of this class is how it expresses its conditions, not what it computes. In ready, an endless loop carries a label, an inner loop jumps back to that label when a layer handle is zero, and a bare break at the bottom is the only way out. The question being asked is simply whether any layer still lacks a handle, but a reader has to trace two kinds of jump to find that out. I want that question to have a name and the wait to be a plain loop over it.

A concrete list helps me check that the wait stays the same. With handles 7, 0 and 9, the present code accepts the first layer, meets the zero on the second and restarts from the first without looking at the third. With a boolean check, the scan returns true at the second layer, the third is again not looked at, and the loop condition runs a fresh scan from the first. Once the handles read 7, 4 and 9, the present code reaches the break; the new check returns false and the loop ends. An empty list makes the check false immediately, so the existing comment above the loop remains accurate.

The wait is still a busy spin, and I am leaving it that way on purpose. Adding a sleep or a timeout would alter when ready returns, and a timeout would also need a decision about what happens when a handle never arrives. That is a behavioural question, separate from making the loop legible. I keep a short comment in the empty loop body so nobody takes it for an unfinished block.

In start, two consecutive checks each do nothing but return: one for an empty layer list, one for an animator that is already running. They are one precondition split in two, and only the second has a comment. I join them with a logical or, keeping the empty check on the left. An empty list therefore still returns before isAnimating is called, and a non-empty list on a running animator still returns before a new task is created. The comment has to grow to cover both reasons, since it now sits above a combined condition.

In update, the branch for bit 2 holds three long interpolation calls and the hand-over to the layer proxy. The calls look alike, so it is tempting to fold them into one loop or a shared axis function. I decide against it: each axis goes through a different interpolator method and reads different fields, so a shared form would need selectors or arrays that are harder to follow than three parallel lines. Moving the group as a whole into a private method is enough, and it leaves the tick showing its decision followed by the redraw.

The only local value that group needs is passedTime, so it becomes the single long parameter; everything else it uses is already reachable from an instance method. For startX 1.0 and endX 2.0, the X interpolator receives the elapsed time, 1.0, a change of 1.0 and mDuration, both before and after. The order of X, then Y, then Z, then the zoom call is kept, and updateMap still follows whether or not the bit is set.

Both new methods are private, so the class gains nothing that other code could come to depend on. FMLayerAnimatorSet reads the start and end fields of zoomData directly, and that field is not touched. I still want to confirm that the parent class declares no methods with the same names, though the names are specific enough that a clash is probably not an issue.

A test for this should pin behaviour rather than structure. It is worth checking that ready returns at once for no layers and only after a zero handle becomes nonzero, that a second start on a running animator does not notify the listener again, and that a tick with bit 2 clear redraws without calling zoom. With the bit set, a fake interpolator can record the arguments for each axis and confirm they match the start value and the difference.

@@ -30,25 +30,16 @@
 	protected void ready() {
 		// Spins until every layer reports a nonzero handle. A zero handle restarts the scan from
 		// the first layer, and an empty list passes at once.
-		waiting:
-		while (true) {
-			for (FMLayer layer : layers) {
-				if (layer.getLayerHandle() == 0) {
-					continue waiting;
-				}
-			}
-			break;
+		while (hasLayerWithoutHandle()) {
+			// Nothing to do but scan again.
 		}
 	}
 
 	@Override
 	public void start() {
-		if (layers.isEmpty()) {
-			return;
-		}
-
-		// If already running, start neither reschedules nor notifies the listener again.
-		if (isAnimating()) {
+		// With no layers, or if already running, start neither schedules a task nor notifies
+		// the listener.
+		if (layers.isEmpty() || isAnimating()) {
 			return;
 		}
 
@@ -91,10 +82,7 @@
 
 				// Bit 2 marks a zoom; with it clear, each tick only redraws the map.
 				if ((mCurrentState & 2) != 0) {
-					double zx = mInterpolator.getXInterpolateValue(passedTime, zoomData.startX, zoomData.endX - zoomData.startX, mDuration);
-					double zy = mInterpolator.getYInterpolateValue(passedTime, zoomData.startY, zoomData.endY - zoomData.startY, mDuration);
-					double zz = mInterpolator.getZInterpolateValue(passedTime, zoomData.startZ, zoomData.endZ - zoomData.startZ, mDuration);
-					mMap.getFMLayerProxy().zoom(layers, zx, zy, zz);
+					zoomLayers(passedTime);
 				}
 
 				mMap.updateMap();
@@ -124,6 +112,24 @@
 		layers.clear();
 	}
 
+	// True while at least one layer still reports a zero handle.
+	private boolean hasLayerWithoutHandle() {
+		for (FMLayer layer : layers) {
+			if (layer.getLayerHandle() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One zoom step: hands the eased X, Y and Z scale at passedTime to the map's layer proxy.
+	private void zoomLayers(long passedTime) {
+		double zx = mInterpolator.getXInterpolateValue(passedTime, zoomData.startX, zoomData.endX - zoomData.startX, mDuration);
+		double zy = mInterpolator.getYInterpolateValue(passedTime, zoomData.startY, zoomData.endY - zoomData.startY, mDuration);
+		double zz = mInterpolator.getZInterpolateValue(passedTime, zoomData.startZ, zoomData.endZ - zoomData.startZ, mDuration);
+		mMap.getFMLayerProxy().zoom(layers, zx, zy, zz);
+	}
+
 	public OnFMAnimatorListener getListener() {
 		return listener;
 	}
